The map service interface makes every implementer and listener spell out boilerplate. `open` and `openWithCallback` are two separate abstract methods that differ only by a completion callback, and their documentation is copied between them. `LifecycleObserver` and `VisibilityListener` force callers to write empty bodies for events they ignore. Code that has nothing to do on completion has no ready-made callback to pass.

The interface should say once what opening the map means, and the optional parts should have do-nothing defaults. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface declares two abstract ways to open the map. `open` takes a host activity, options, a lifecycle observer and a visibility listener. `openWithCallback` takes the same four arguments plus a `Callback`. Apart from that last parameter their javadoc is identical, line for line. Every implementation has to supply both. The natural way to do that is for `open` to forward to `openWithCallback` with some callback that does nothing, and each implementer has to write that forwarding itself.

The nested listener types have the same weakness on the caller side. `LifecycleObserver` has four abstract methods (`onStart`, `onStop`, `onResume`, `onPause`) and `VisibilityListener` has two. A caller that only cares whether the map is shown still has to write an empty `onHide`. A caller that only wants `onResume` still has to write three empty methods. As far as I know, the holder's test builds its observer and listener as anonymous classes, and those are exactly the kind of code that collects such empty bodies.

The file already uses a `default` method, `getPageName`, so the language level allows default methods. That makes it the obvious tool. I will turn `open` into a default method that calls `openWithCallback` with the same four arguments and a callback that does nothing. Then the meaning of a plain open lives in one place, and a new implementation only has to provide `openWithCallback`.

For the callback I add a shared constant, `Callback.NONE`, whose `onComplete` does nothing. I prefer this to passing `null` from the default `open`. With `null`, every implementation of `openWithCallback` would need a null check before calling `onComplete`. That would move the duplication into the implementers instead of removing it. A shared no-op also gives callers of `openWithCallback` a named value to pass when they do not need notification. I mark `Callback` as `@FunctionalInterface`, since it has one method and the constant is written as a lambda.

I considered the opposite direction, which keeps `open` abstract and makes `openWithCallback` the default. That would have to call `open` and then invoke the callback itself. It would decide on the implementer's behalf when completion happens, and the interface cannot know that. Delegating from the narrower method to the wider one is the only direction that keeps completion timing in the implementation's hands.

In the listener interfaces every method becomes a default with an empty body. The javadoc of each interface says so, which lets a listener override only the events it uses. While I am editing `Callback` I also drop the redundant `public` modifiers on the nested interface and its method. Members of an interface are implicitly public, and the other nested interfaces already leave the modifier out. I also remove the doubled blank line before `LifecycleObserver`.

Compatibility is the main edge case. I know `MapServiceImpl` and `MapServiceHolder` both override `open` today, and an explicit override beats an interface default. So a call such as `service.open(host, options, lifecycleObserver, visibilityListener)` on either of them runs exactly the code it runs now. It does not reach the new default, and no callback is involved. The holder's forwarding call `service.open(...)` also stays a call to the resolved service's own override. Anonymous classes that implement all four lifecycle methods or both visibility methods still compile. Their public methods simply override the defaults. Dropping `public` from `Callback` changes nothing for callers, because the nested interface and `onComplete` remain public.

Here are two examples. First, take a hypothetical new implementation that defines only `openWithCallback`, with callers that use `open(activity, options, observer, listener)`. Today that class does not compile until it also writes `open`. With the new lines, the call becomes `openWithCallback(activity, options, observer, listener, Callback.NONE)`, and when the implementation finishes it calls `Callback.NONE.onComplete()`, which does nothing. Second, take a listener created as `new MapService.VisibilityListener() { public void onShow() { ... } }`. Today it fails to compile because `onHide` is missing. With the new lines it compiles, and `onHide()` on it returns without doing anything.

The javadoc needs matching updates. The `open` doc should state that it is equivalent to `openWithCallback` with `Callback.NONE` and that an implementation may still override it. The `callback` parameter of `openWithCallback` should mention `Callback.NONE` for callers who want no notification. The class comment says the holder forwards each call to the resolved service. That stays true, since the holder keeps its own overrides, so it needs no change.

Nothing outside this file has to change. Later, an implementation could delete its hand-written `open` forwarding and its empty listener bodies and rely on the defaults. That cleanup belongs in those files and can be done separately. Until then, their overrides keep today's behaviour exactly.

A test should pin down three things. First, an implementation that only defines `openWithCallback` receives the same host, options, observer and listener from `open`, with `Callback.NONE` as the callback. Second, calling every lifecycle and visibility method on a listener that overrides none of them does not throw. Third, `Callback.NONE.onComplete()` does nothing. The holder test should also keep showing that `open` on the holder still reaches the resolved service's `open`.

@@ -37,17 +37,22 @@
     }
 
     /**
-     * Open the map.
+     * Open the map without a completion callback.
+     *
+     * <p>Equivalent to {@link #openWithCallback} with {@link Callback#NONE}, so an implementation
+     * only has to provide {@link #openWithCallback}; it may still override this method.
      *
      * @param host                  activity hosting the map view.
      * @param options               map options.
      * @param lifecycleObserver     lifecycle observer
      * @param visibilityListener    visibility listener
      */
-    void open(FragmentActivity host,
-              MapServiceProvider.Options options,
-              LifecycleObserver lifecycleObserver,
-              VisibilityListener visibilityListener);
+    default void open(FragmentActivity host,
+                      MapServiceProvider.Options options,
+                      LifecycleObserver lifecycleObserver,
+                      VisibilityListener visibilityListener) {
+        openWithCallback(host, options, lifecycleObserver, visibilityListener, Callback.NONE);
+    }
 
     /**
      * Open the map.
@@ -56,7 +61,8 @@
      * @param options               map options.
      * @param lifecycleObserver     lifecycle observer
      * @param visibilityListener    visibility listener
-     * @param callback              runs on Complete
+     * @param callback              runs on Complete; pass {@link Callback#NONE} when no
+     *                              notification is needed.
      */
     void openWithCallback(FragmentActivity host,
                           MapServiceProvider.Options options,
@@ -73,29 +79,33 @@
     void close(FragmentActivity host,
                MapServiceProvider.Options options);
 
-
     /**
-     * Listener for lifecycle events.
+     * Listener for lifecycle events. Every method does nothing by default, so a listener only
+     * overrides the events it cares about.
      */
     interface LifecycleObserver {
-        void onStart();
-        void onStop();
-        void onResume();
-        void onPause();
+        default void onStart() { }
+        default void onStop() { }
+        default void onResume() { }
+        default void onPause() { }
     }
 
     /**
-     * Listener for visibility state.
+     * Listener for visibility state. Both methods do nothing by default.
      */
     interface VisibilityListener {
-        void onShow();
-        void onHide();
+        default void onShow() { }
+        default void onHide() { }
     }
 
     /**
      * Completion callback.
      */
-    public interface Callback {
-        public void onComplete();
+    @FunctionalInterface
+    interface Callback {
+        /** A callback that does nothing on completion. */
+        Callback NONE = () -> { };
+
+        void onComplete();
     }
 }
